The share sheet sends every app the bare link as the message text, and the title travels only as the subject. An app that shows just the text, as messaging apps usually do, gives the recipient a link with no hint of what it points to. Let whoever opens the sheet choose, when creating it, to have the title appear above the link in the shared text. This should cover the app buttons and More, and survive recreation of the sheet. Copy must still yield only the link, the subject stays, and existing callers must see no change.

The sheet reads a link and a title from its arguments and passes both to share, which builds one ACTION_SEND intent. The title goes in as EXTRA_SUBJECT and the link as EXTRA_TEXT. The subject is really a field for mail-like apps, and the platform leaves each receiver free to ignore it. A messaging app probably does ignore it, so the recipient gets a link with nothing beside it, although the sheet had the title at hand all along.

The cause is that share receives the raw link and uses it directly as the text, so there is no point at which the opener can ask for anything else. getInstance accepts a link, a title and a ShareSocialInterface, and none of these says how the text should be composed. I need one more choice on getInstance, and one place that turns the title and the link into the text that is sent.

I make this an option that is off by default. VodAppLinkFragment and LiveAppLinkHeaderViewHolder both call getInstance with three positional arguments, so a fourth parameter at the end with a default of false lets those calls compile as they stand. They also keep sending exactly the text they send now. Adding the title for everyone would be shorter, but it would alter what every existing share puts into a post, and that should be the opener's decision.

One alternative is to let the caller build the text and pass it as the link. That would spoil itemCopy, because it puts the same link value on the clipboard, and a pasted title plus link is not a usable address. Another is a free-form message parameter, but the title is already an argument here, and a second string would only invite callers to repeat it. A Boolean called titleInText says what is wanted and leaves the layout of the text to the sheet.

The choice has to live in the arguments bundle beside the link and the title. If I set it as a property on the new fragment, it would be lost when the system recreates the sheet, and the text would silently fall back to the bare link. I store it under its own key with putBoolean and read it in onCreateView. A bundle that lacks the key gives false from getBoolean, and absent arguments compare unequal to true, so both cases end in the text used today.

A small private function, shareText, composes the text. Take the title "Evening news" and the link "L", with L standing for any address. Today every app button and More send "L" as EXTRA_TEXT with "Evening news" as the subject. With the option off, shareText returns the link untouched, so the result is the same. With the option on, the text becomes "Evening news", a line break and then "L", while the subject is still "Evening news".

Blank values need some care, because both arguments fall back to an empty string through orEmpty. Joining an empty title to "L" without a check would give a text that starts with an empty line. I therefore filter out blank parts before joining, so an empty title with the option on gives just "L", and an empty link gives just the title. With the option off no filtering happens at all, so even an empty link is passed on exactly as it is now.

The five share buttons should all receive the composed text, including itemMore, which passes null for the package and so opens the chooser. The fallback chooser needs nothing extra, since it reuses the same send intent when the targeted app is missing. One consequence is that a mail app picked from the chooser shows the title both as the subject and as the first line of the body. I accept that, because the opener has asked for the title in the text and the sheet does not know in advance which app will be picked. How each social app treats a text that is not purely a link still has to be checked on a device.

Tests should pin down the intent that reaches startActivity. With three arguments, EXTRA_TEXT must equal the link and EXTRA_SUBJECT the title. With the option on, EXTRA_TEXT must be the title, a line break and the link, both for a targeted app and inside the chooser, and a blank title must give the link alone. One test should recreate the fragment before tapping, to show that the choice persists. Another should tap itemCopy with the option on and find only the link on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares a link and a title read from its arguments, which getInstance
  * sets. Copy puts the link on the clipboard, labelled with the title. Each app button sends a
- * plain-text share intent to one package, and More goes straight to the system chooser. Every
- * action dismisses the sheet once it has started.
+ * plain-text share intent to one package, and More goes straight to the system chooser. The text
+ * they send is the link, with the title above it if the opener asked for that. Every action
+ * dismisses the sheet once it has started.
  */
 package it.evrinex.ui.dialog
 
@@ -31,6 +32,7 @@
         val binding = DialogShareSocialBinding.inflate(inflater, container, false)
         val link = arguments?.getString(ARG_LINK).orEmpty()
         val title = arguments?.getString(ARG_TITLE).orEmpty()
+        val text = shareText(title, link, arguments?.getBoolean(ARG_TITLE_IN_TEXT) == true)
         binding.txtTitleShare.text = title
         binding.txtCloseShareDialog.setOnClickListener { dismiss() }
         binding.itemCopy.setOnClickListener {
@@ -38,21 +40,28 @@
                 .setPrimaryClip(ClipData.newPlainText(title, link))
             dismiss()
         }
-        binding.itemFacebook.setOnClickListener { share(title, link, "com.facebook.katana") }
-        binding.itemTwitter.setOnClickListener { share(title, link, "com.twitter.android") }
-        binding.itemLinkedin.setOnClickListener { share(title, link, "com.linkedin.android") }
-        binding.itemWhatsapp.setOnClickListener { share(title, link, "com.whatsapp") }
-        binding.itemMore.setOnClickListener { share(title, link, null) }
+        binding.itemFacebook.setOnClickListener { share(title, text, "com.facebook.katana") }
+        binding.itemTwitter.setOnClickListener { share(title, text, "com.twitter.android") }
+        binding.itemLinkedin.setOnClickListener { share(title, text, "com.linkedin.android") }
+        binding.itemWhatsapp.setOnClickListener { share(title, text, "com.whatsapp") }
+        binding.itemMore.setOnClickListener { share(title, text, null) }
         return binding.root
     }
 
     /**
-     * The link goes as EXTRA_TEXT and the title as EXTRA_SUBJECT. With a package, a copy of the
+     * The text for the apps: the link alone, or with [titleInText] the title on its own line above
+     * the link. A blank title or link is then left out, so that no empty line is sent.
+     */
+    private fun shareText(title: String, link: String, titleInText: Boolean): String =
+        if (titleInText) listOf(title, link).filter { it.isNotBlank() }.joinToString("\n") else link
+
+    /**
+     * The text goes as EXTRA_TEXT and the title as EXTRA_SUBJECT. With a package, a copy of the
      * intent is aimed at that app, so the fallback chooser still gets the untargeted original.
      */
-    private fun share(title: String, link: String, appPackage: String?) {
+    private fun share(title: String, text: String, appPackage: String?) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, link)
+            .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text)
         try {
             startActivity(if (appPackage != null) Intent(send).setPackage(appPackage) else Intent.createChooser(send, title))
         } catch (e: ActivityNotFoundException) {
@@ -66,16 +75,26 @@
     companion object {
         private const val ARG_LINK = "link"
         private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_IN_TEXT = "titleInText"
 
         /**
-         * Link and title live only in the arguments bundle, so they survive the sheet being
-         * recreated.
+         * Link, title and [titleInText] live only in the arguments bundle, so they survive the
+         * sheet being recreated.
+         *
+         * With [titleInText] the shared text has the title above the link, for apps that show the
+         * text but not the subject. Copy still takes the link alone.
          */
-        fun getInstance(link: String, title: String, shareSocialInterface: ShareSocialInterface): ShareSocialSheetFragment =
+        fun getInstance(
+            link: String,
+            title: String,
+            shareSocialInterface: ShareSocialInterface,
+            titleInText: Boolean = false
+        ): ShareSocialSheetFragment =
             ShareSocialSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_LINK, link)
                     putString(ARG_TITLE, title)
+                    putBoolean(ARG_TITLE_IN_TEXT, titleInText)
                 }
             }
     }
